When the storage permission prompt returns, the scan starts as soon as the first permission is granted, even if the second one was denied. The screen should continue only when every requested permission is granted. The "never ask again" state should also be judged from the permissions that were actually denied.

`requestPermissions` asks for two permissions under request code 20004. The check before it asks also requires both to be granted before it calls `startScanAnimations`. In `onRequestPermissionsResult`, though, only `grantResults[0]` is looked at. If the user allows the first permission and denies the second, the activity starts the scan anyway. It then walks storage directories without the access the rest of the flow assumes it has. The denial branch has a similar gap. It asks `shouldShowRequestPermissionRationale` about one fixed permission, not the ones the user actually refused. So whether `permissionState` is marked as permanently denied depends on the wrong entry.

I want the result handler to use the same "all or nothing" rule as the pre-check. The simplest fix is to iterate over the arrays the framework hands back instead of indexing a single slot. I'll add two small private helpers next to the dialog code. One answers whether every result is granted. The other answers whether any denied permission can no longer show a rationale. For the second, I pair `grantResults[i]` with `permissions[i]`, which is the framework's own contract for these arrays. This avoids hard-coding which permission to ask about. I leave the rest of the branch unchanged: `finish()` on failure, and `startScanAnimations()` on success.

There is one edge case. An empty `grantResults` means the request was interrupted. The all-granted helper returns false there, so the activity still finishes as before. The permanent-denial helper finds nothing denied in that case, so it no longer flags the user as permanently denied just because the dialog was dismissed. I think that is the correct reading. Bounding the loop by both array lengths keeps it safe if they ever differ. A test should cover three cases: mixed results, all denied with one entry lacking a rationale, and an empty array.

Here is one example. With grantResults {GRANTED, DENIED}, the present code calls `startScanAnimations()`. The new code finishes the activity instead, and it sets the permanent-denial flag only if the second permission has no rationale to show. With {GRANTED, GRANTED}, both versions start the scan.

@@ -265,10 +265,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionManager.handleResult(this, requestCode, permissions, grantResults);
         if (requestCode == 20004) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (areAllGranted(grantResults)) {
                 startScanAnimations();
             } else {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, StringDecoder.decode(""))) {
+                if (isAnyPermanentlyDenied(permissions, grantResults)) {
                     this.permissionState.setPermanentlyDenied(true);
                 }
                 finish();
@@ -288,6 +288,28 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPermissionDialog(@StringRes int title, String message, @StringRes int positiveText, DialogInterface.OnClickListener positiveLis, @StringRes int negativeText, DialogInterface.OnClickListener negativeLis) {
